When a caller asks for an event with a particular market group and that group yields no rows, the result is an event with an empty list, even if the event still has a main market to show. Callers should be able to choose, per request, to receive the main market rows in that case, and to find out which market group the returned rows belong to so they can label them correctly. This matters because market groups can empty out while the event is still running. Callers that don't opt in must get exactly what they get today.

The task has two ways of loading an event. When `secondMarketGroupId` equals `MG_UNDEFINED_ID`, it asks `SearchManager` for the main market only and builds rows for `MG_MAIN_ID`. Otherwise it asks for the event filtered to the given group and the live flag, and builds rows for that group alone. In the second case whatever the builder produces is final unless the event is finished, in which case the rows are dropped. If the group has nothing in it, the list is empty and nothing else is tried, although the same class already knows how to load the main market.

That gap is most likely to show with events in play, where a group the user picked a moment ago can probably close while the event carries on. The caller could notice the empty list and start a second task without a group, but then every screen has to repeat the same decision and deal with an empty intermediate result. The task holds the global ID and both request methods, so it is the natural place to make one more attempt and hand back a single result.

I want this to be opt-in. `EventDataAdapter` picks between the one-argument constructor and the one taking a market group ID, and a screen that shows a chosen group may legitimately want to say that it is empty. Swapping in other rows silently would change what it displays. So I leave both constructors as they are and provide a third with a boolean, which delegates to the two-argument one. The flag defaults to false, and with it false the helper that decides on the extra attempt answers no at once, so no second request goes out.

The fallback also needs a way to say what happened. If a caller asks for one group and gets rows from another, it would otherwise put the wrong heading over them. `EventInfo` is built from an event and a list, and widening it would touch every other place that creates one, so I prefer to keep the answer on the task through `getLoadedMarketGroupId`. It returns `MG_UNDEFINED_ID` until a load has picked a group. The load probably runs on a background thread while the getter is read elsewhere, so the field is volatile.

The conditions for trying again are narrow. A null event means the lookup itself found nothing, and asking for its main market is unlikely to help, so that result stands. A finished event gets no rows anyway, as the comment after the branches says, so a further request would be wasted. If the requested group is already `MG_MAIN_ID`, falling back to the same group makes no sense either. Only an unfinished event with an empty list, asked for under some other group, leads to the second request.

When the second request does run, I take its event and rows together and only if the rows are not empty. Mixing the first event with rows built from the second would give the caller an `EventInfo` whose two halves came from different responses. If the main market is empty too, or the second lookup returns null, the builder gives an empty list and the first event stays with its own empty rows and its own group ID. The replacement is assigned before the finished-event handling that the comment describes, so an event that ends between the two requests still loses its rows there.

Take an unfinished event whose group 42 is empty and whose main market builds three rows. At present the task for group 42 yields the event with an empty list, and the caller has nothing to show. With the new constructor and true, the result holds the main-market event with three rows, and `getLoadedMarketGroupId` returns `MG_MAIN_ID`. With the two-argument constructor, or with false, the same input still gives the group 42 event and an empty list, and the getter returns 42.

If group 42 does have rows, say five, the flag makes no difference: the list is not empty, there is one request, and the getter returns 42. Passing `MG_UNDEFINED_ID` with the flag set goes down the main-market path as before, where the flag is never consulted. The cost of opting in is therefore at most one extra request per load, and only for an empty group.

A test should pin down that the two-argument constructor never triggers a main-market request when the group is empty, since that is the promise to existing callers. With the flag set, it should cover an empty group with a filled main market, both empty, a null event, a finished event and a requested group of `MG_MAIN_ID`, checking the rows, the reported group and the number of requests each time. The header comment also needs to mention the fallback, because it currently says the task builds rows for the requested group and nothing more.

@@ -2,6 +2,7 @@
  * Loads one event by global ID and turns a market group into list rows via EventGameListBuilder,
  * returning both as an EventInfo. With no second group ID it asks SearchManager for the main
  * market only. With one, it requests that group filtered by the live flag and builds rows for it.
+ * If the caller opted in and that group has no rows, it loads the main market instead.
  */
 package com.dalmenia.betdroid_lib.data.searchtask;
 
@@ -26,6 +27,12 @@
 	private long secondMarketGroupId = BwinConstants.MG_UNDEFINED_ID;
 	private String globalID;
 	private boolean isLive;
+	private boolean fallbackToMainMarket;
+	/**
+	 * Group the rows of the last load were built for, MG_UNDEFINED_ID before any load.
+	 * Volatile because it may be read from another thread than the one loading.
+	 */
+	private volatile long loadedMarketGroupId = BwinConstants.MG_UNDEFINED_ID;
 
 	public EventSearchTask(ContentDescription description) {
 		// Other description types and the Empty instance (compared by identity) leave globalID
@@ -47,6 +54,23 @@
 		this.secondMarketGroupId = secondMarketGroupId;
 	}
 
+	/**
+	 * @param fallbackToMainMarket true to load the main market when the requested group has no
+	 *                             rows; see {@link #getLoadedMarketGroupId()} for the outcome
+	 */
+	public EventSearchTask(ContentDescription description, long secondMarketGroupId,
+			boolean fallbackToMainMarket) {
+		this(description, secondMarketGroupId);
+		this.fallbackToMainMarket = fallbackToMainMarket;
+	}
+
+	/**
+	 * Differs from the requested group only when the main market was loaded in its place.
+	 */
+	public long getLoadedMarketGroupId() {
+		return loadedMarketGroupId;
+	}
+
 	@Override
 	protected EventInfo requestData() {
 		EventInfo eventInfo;
@@ -60,11 +84,24 @@
 				event = SearchManager.instance().getEventByIdWithMainMarketOnly(globalID);
 				builder = new EventGameListBuilder();
 				events = builder.build(event, BwinConstants.MG_MAIN_ID);
+				loadedMarketGroupId = BwinConstants.MG_MAIN_ID;
 			} else {
 				event = SearchManager.instance().getEventByIdWithMarketGroupFilter(globalID,
 						secondMarketGroupId, isLive);
 				builder = new EventGameListBuilder();
 				events = builder.build(event, secondMarketGroupId);
+				loadedMarketGroupId = secondMarketGroupId;
+				if (shouldTryMainMarket(event, events)) {
+					Event mainEvent = SearchManager.instance().getEventByIdWithMainMarketOnly(globalID);
+					builder = new EventGameListBuilder();
+					List<GeneralListItem> mainRows = builder.build(mainEvent, BwinConstants.MG_MAIN_ID);
+					// Event and rows are replaced together so that both come from one response.
+					if (!mainRows.isEmpty()) {
+						event = mainEvent;
+						events = mainRows;
+						loadedMarketGroupId = BwinConstants.MG_MAIN_ID;
+					}
+				}
 			}
 			// A finished event keeps its EventInfo but gets no rows. A null event still yields an
 			// EventInfo holding the builder's empty list.
@@ -81,4 +118,12 @@
 		super.preparingData(data);
 	}
 
+	private boolean shouldTryMainMarket(@Nullable Event event, List<GeneralListItem> rows) {
+		// A finished event gets no rows anyway, so a second request would be wasted on it.
+		return fallbackToMainMarket
+				&& secondMarketGroupId != BwinConstants.MG_MAIN_ID
+				&& event != null && !event.isFinished()
+				&& rows.isEmpty();
+	}
+
 }
